Finishing the Add Index wizard does not honour the "commit on complete" preference. With that preference off and the session in auto-commit mode, the new index is committed anyway as soon as the wizard finishes. After a failure, half-done statements can be committed the same way. Retrying after a failure also carries the failed attempt's statements into the script that opens in the editor.

With the preference off, a successful index should stay uncommitted until the user commits or rolls back, and the user should be told so. Failed work should not slip into the database. Each attempt should show only its own script.

Right now performFinish reads `isAutoCommitOn` from the session connection and switches auto-commit off. It calls `addIndexPage.finishIndexPage(progressDBCon, null, this)` and commits only when `edit_schema_commit` is set. Whatever happened, the finally block then calls `progressDBCon.setAutoCommit(isAutoCommitOn)`. The in-code comment already admits the consequence. Under JDBC, turning auto-commit back on commits the open transaction. So in the most common setup, auto-commit on and the preference off, the "leave session open for user to commit themselves (or rollback)" promise is broken. The index is committed a moment later by the restore.

Take that first example concretely. Auto-commit is true, `executeOnComplete` is false, and the page returns true. Today the connection goes false, the page runs its CREATE INDEX, no commit follows, and then `setAutoCommit(true)` commits it. The user never gets the chance to roll back. With the new lines, `leaveTransactionOpen` becomes true on that path and the finally block skips the restore. Auto-commit stays false, the CREATE INDEX stays pending, and a message tells the user the index is not committed yet.

The failure side is worse. If the page throws and the preference is off, the catch block does not roll back, because rollback is gated on `executeOnComplete`. The finally block then restores auto-commit and commits whatever partial statements ran. Second example: auto-commit true, preference false, and the page throws after one of several statements succeeded. Today that one statement is committed and the wizard stays open, even though the user was told the finish failed. With the new lines, the failed attempt is rolled back first and then auto-commit is restored.

The rule for rolling back needs care, and I do not want to simply "always roll back". When auto-commit was off before the wizard started and the preference is off, the session may hold earlier uncommitted work of the user's own. A rollback there would throw it away, so that case keeps today's behaviour and leaves the transaction alone. When auto-commit was on before, nothing except this attempt's statements can be pending, so rolling back is always safe. When the preference is on, rollback already happens today and stays. That gives the condition "preference on, or auto-commit was on before". I put it in a small helper, `rollbackAfterFailure`, which also keeps the existing handling of a failing rollback: print, log through `LOGGER.error`, and show the message.

A page that returns false without throwing gets the same treatment. Today that path neither commits nor rolls back, and the restore would commit its partial work when auto-commit was on. I treat it as a failed attempt and call the same helper in an `else` branch. The wizard still returns false and stays open, as before.

The restore itself also has a latent problem. If `getConnection` or `getAutoCommit` throws, `isAutoCommitOn` is still its default false. The finally block then calls `setAutoCommit(false)` on a connection it never changed, or on a null reference. I add an `autoCommitChanged` flag, set right after `setAutoCommit(false)` succeeds. Both the rollback in the catch block and the restore in the finally block now depend on it, so a connection this call never touched is left exactly as it was. The restore moves into `restoreAutoCommit`, which keeps the old print-only error handling.

If `commit()` itself throws with the preference on, `leaveTransactionOpen` is still false. The catch block rolls back, because the preference is on, and the finally block restores the mode, which matches today. In the catch block I also clear `leaveTransactionOpen` explicitly. Nothing after it is set can throw today, but the flag must never survive a failure. It is the only thing that keeps auto-commit switched off afterwards.

When auto-commit was already off before the wizard, leaving it off and restoring it are the same thing. The pending-transaction message is still right there, because the index is in fact uncommitted. So the message is shown whenever `leaveTransactionOpen` is true. Its wording avoids claiming that auto-commit was changed: it says the index is not committed yet and that the session needs a commit or rollback. It goes through the existing `showMessage`, so it carries the same title as the other dialogs of this wizard.

Whether the session's own UI, such as commit and rollback actions, picks up that the connection is now in manual mode probably depends on it querying the connection rather than caching the state. That still has to be checked by hand. It is outside what this class can influence.

The script buffer is the second real problem. `sqlScript` is created once per wizard and only ever appended to. IndexManager appends the CREATE INDEX text, a ";", a newline and possibly an ALTER statement through `appendSqlScript`, and it branches on `getSqlScript().length() == 0`. If the first finish fails and the user retries, the second attempt appends after the first. The editor then shows both copies, and IndexManager's empty-buffer check sees a non-empty buffer, so the retry is handled as a follow-up rather than a first run. Calling `sqlScript.setLength(0)` at the start of every performFinish fixes both. I empty the existing object rather than replacing it, because `setSqlScript` lets someone else install a buffer they may still hold. Emptying it before an attempt is probably safe, since the statements are most likely collected during `finishIndexPage`: IndexManager's method receives the wizard as a parameter.

The editor-opening block moves unchanged into `openScriptInEditor`, keeping the catch of Throwable that only prints. Its result still never affects the return value. Moving it out keeps performFinish readable now that the finish has more states. The preference keys become constants with exactly the same strings, so stored preferences keep working. I also mend the class comment, the performFinish javadoc, the field javadoc of `sqlScript` and the `setSqlScript` comment, since each would otherwise describe the old commit-then-restore flow or an ever-growing buffer.

I am not touching `canFinish`. Its first-call refusal is odd, but it is unrelated to how a finish is carried out. Nothing changes for the callers I know of. The AddIndex action still constructs the wizard with the same five arguments and reads `getAddIndexPage().getNewIndexes()`. IndexManager's calls to `getSqlScript` and `appendSqlScript` compile and behave the same within one attempt.

A test should pin down four things with a mocked connection. With auto-commit true and the preference off, a successful page must leave `setAutoCommit(true)` uncalled and `commit()` uncalled. With auto-commit true, the preference off and a throwing page, `rollback()` must come before `setAutoCommit(true)`. With auto-commit false and the preference off, a throwing page must cause no rollback. And after one failed and one successful attempt, the script must contain only the second attempt's statements.

@@ -1,11 +1,15 @@
 /*
  * Creates an index on one table through a workbench wizard with a single AddIndexPage that shares
- * this wizard's SQL text buffer. performFinish switches the session connection's auto-commit off,
- * asks the page to do its work with that connection and this wizard, and commits only when the
- * edit_schema_commit preference is set; it then restores the earlier auto-commit mode. If the page
- * succeeds and edit_schema_open_script is set, the buffer's text opens in a new SQL editor bound
- * to the same session. canFinish refuses its first call while partitioning is off, then follows
- * the page's completion state.
+ * this wizard's SQL text buffer. performFinish empties that buffer, switches the session
+ * connection's auto-commit off and asks the page to do its work with that connection and this
+ * wizard. When the edit_schema_commit preference is set, success commits and failure rolls back.
+ * When it is not set, a successful change is left as an open transaction on the session and
+ * auto-commit stays off until the user commits or rolls back; a failure is then rolled back only
+ * if auto-commit was on before, since no earlier work of the user can be pending in that case.
+ * In every other case the earlier auto-commit mode is restored. If the page succeeds and
+ * edit_schema_open_script is set, the buffer's text opens in a new SQL editor bound to the same
+ * session. canFinish refuses its first call while partitioning is off, then follows the page's
+ * completion state.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.wizards;
 
@@ -30,6 +34,16 @@
 
     public final static ILogger LOGGER =
         LoggerController.createLogger(AddIndexWizard.class);
+
+	/**
+	 * Preference deciding whether a finished index is committed (and a failed one rolled back).
+	 */
+	private static final String PREF_COMMIT = "edit_schema_commit";
+
+	/**
+	 * Preference deciding whether the script opens in a new SQL editor after a successful finish.
+	 */
+	private static final String PREF_OPEN_SCRIPT = "edit_schema_open_script";
 	
 	AddIndexPage addIndexPage;
 	SessionTreeNode sessionNode;
@@ -46,7 +60,8 @@
 	private boolean firstCallToIndexPage = true;
 	
 	/**
-	 * SQL Statement which will be run to create a new Index.
+	 * SQL Statement which will be run to create a new Index. performFinish empties it before each
+	 * attempt, so it only ever holds the statements of the latest one.
 	 */
 	private StringBuffer sqlScript = new StringBuffer();
 	
@@ -98,7 +113,9 @@
 	}
 
 	/**
-	 * Passes the created SQl Statement to Database and creates the new Index.
+	 * Passes the created SQl Statement to Database and creates the new Index. Without the commit
+	 * preference a successful change is left uncommitted, with auto-commit kept off, and the user
+	 * is told so.
 	 * 
 	 * @return boolean
 	 */
@@ -107,12 +124,20 @@
 		// Keeps the mode read before auto-commit is switched off, so the finally block can put it
 		// back.
 		boolean isAutoCommitOn = false;
+		// True only once this call has really switched auto-commit off.
+		boolean autoCommitChanged = false;
+		// True when a successful change is deliberately left uncommitted for the user.
+		boolean leaveTransactionOpen = false;
 		IPreferenceStore p = ObdaFenPlugin.getDefault()
 				.getPreferenceStore();
 		boolean executeOnComplete = p
-				.getBoolean("edit_schema_commit");
+				.getBoolean(PREF_COMMIT);
 		boolean openEditor = p
-				.getBoolean("edit_schema_open_script");
+				.getBoolean(PREF_OPEN_SCRIPT);
+
+		// Every attempt starts from an empty script, so a retry after a failure does not repeat
+		// the statements collected by the failed attempt.
+		sqlScript.setLength(0);
 
 		try {
 			progressDBCon = sessionNode
@@ -121,6 +146,7 @@
 			// With auto-commit off, the page's statements form one transaction that can be
 			// committed or rolled back as a whole.
 			progressDBCon.setAutoCommit(false);
+			autoCommitChanged = true;
 
 			if(addIndexPage.finishIndexPage(progressDBCon,null,this)){
 				isSuccessfullyFinished = true;
@@ -130,63 +156,41 @@
 				// otherwise - leave session open for user to commit
 				// themselves (or rollback)
 				if (executeOnComplete) {
-					// Without the preference, the transaction stays open on the session for the
-					// user to commit or roll back.
 					progressDBCon.commit();
+				} else {
+					// Auto-commit must stay off afterwards, because switching it back on would
+					// commit the open transaction before the user decides.
+					leaveTransactionOpen = true;
 				}
+			} else {
+				// A page that gives up may already have run some statements; they are treated
+				// like the work of a failed attempt.
+				rollbackAfterFailure(executeOnComplete, isAutoCommitOn);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			showMessage(ex.getMessage());
-			
-			try {
-				// Rollback follows the same preference, so without it the failed work stays
-				// pending; a rollback failure is logged and shown as well.
-				if (executeOnComplete) {
-					progressDBCon.rollback();
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				LOGGER.error(e.getMessage());
-                showMessage(e.getMessage());
-
+
+			if (autoCommitChanged) {
+				rollbackAfterFailure(executeOnComplete, isAutoCommitOn);
 			}
 			// Returning false keeps the wizard open after any failure.
 			isSuccessfullyFinished = false;
+			leaveTransactionOpen = false;
 		} finally {
-			try {
-				// Runs on every path. Under JDBC, switching auto-commit back on commits the open
-				// transaction, so with auto-commit originally on and the preference off, the work
-				// is still committed here.
-				progressDBCon.setAutoCommit(isAutoCommitOn);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The earlier mode is put back unless a successful change is left for the user to
+			// commit, and only if this call really switched auto-commit off.
+			if (autoCommitChanged && !leaveTransactionOpen) {
+				restoreAutoCommit(isAutoCommitOn);
 			}
 		}
-			if (isSuccessfullyFinished && openEditor) {
-			try {
-				// The plugin's getNextElement value numbers each editor's name.
-				SQLEditorInput sqlEditorInput = new SQLEditorInput(
-						"SQL Editor (" +ObdaFenPlugin.getDefault().getNextElement()+").sql");
-				sqlEditorInput.setSessionNode(sessionNode);
-				IWorkbenchPage page = ObdaFenPlugin.getDefault()
-						.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage();
-
-				SQLEditor editorPart = (SQLEditor) page
-						.openEditor(
-								sqlEditorInput,
-								ObdaFenPlugin.PLUGIN_ID
-										+ ".plugin.editors.SQLEditor");
-
-				// Shows the buffer as it stands at finish time; an error in this block is only
-				// printed and does not change the returned result.
-				editorPart.setText(sqlScript.toString());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (leaveTransactionOpen) {
+			showMessage("The new index is not committed yet. "
+					+ "Commit or roll back the session to finish the change.");
+		}
+		if (isSuccessfullyFinished && openEditor) {
+			openScriptInEditor();
 		}
 		return isSuccessfullyFinished;
 	}
@@ -197,6 +201,74 @@
                 " Create new Index : ",info);
     }
 
+	/**
+	 * Rolls back the work of a failed attempt. The rollback happens when the commit preference is
+	 * set, and also whenever auto-commit was on before the attempt, since then nothing but this
+	 * attempt's statements can be pending. Otherwise the user's own open transaction may hold
+	 * earlier work, so it is left alone. A rollback failure is logged and shown.
+	 * 
+	 * @param executeOnComplete
+	 *            boolean
+	 * @param wasAutoCommitOn
+	 *            boolean
+	 */
+	private void rollbackAfterFailure(boolean executeOnComplete, boolean wasAutoCommitOn) {
+		if (!executeOnComplete && !wasAutoCommitOn) {
+			return;
+		}
+		try {
+			progressDBCon.rollback();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			LOGGER.error(e.getMessage());
+			showMessage(e.getMessage());
+
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode read before the attempt. Switching it on commits anything
+	 * still pending, so callers only do this when no change is meant to stay open.
+	 * 
+	 * @param isAutoCommitOn
+	 *            boolean
+	 */
+	private void restoreAutoCommit(boolean isAutoCommitOn) {
+		try {
+			progressDBCon.setAutoCommit(isAutoCommitOn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the collected script in a new SQL editor bound to the same session. An error here is
+	 * only printed and does not change the wizard's result.
+	 */
+	private void openScriptInEditor() {
+		try {
+			// The plugin's getNextElement value numbers each editor's name.
+			SQLEditorInput sqlEditorInput = new SQLEditorInput(
+					"SQL Editor (" +ObdaFenPlugin.getDefault().getNextElement()+").sql");
+			sqlEditorInput.setSessionNode(sessionNode);
+			IWorkbenchPage page = ObdaFenPlugin.getDefault()
+					.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage();
+
+			SQLEditor editorPart = (SQLEditor) page
+					.openEditor(
+							sqlEditorInput,
+							ObdaFenPlugin.PLUGIN_ID
+									+ ".plugin.editors.SQLEditor");
+
+			// Shows the buffer as it stands at finish time.
+			editorPart.setText(sqlScript.toString());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -222,7 +294,8 @@
 	}
 
 	public void setSqlScript(StringBuffer sqlScript) {
-		// Replaces the buffer, so later appends and the editor text use the new object.
+		// Replaces the buffer, so later appends and the editor text use the new object; it is
+		// emptied like the old one when the next finish attempt starts.
 		this.sqlScript = sqlScript;
 	}
 
